The card pane workbench does not reliably show the content of the active view. Cards are registered under the view's name, so two views that share a name fight over one card. Switching to a view without a UI leaves the previous view's content on screen under the new view's title. When the last view is closed, stale content and a stale title stay behind. The card pane should always show exactly the active view's UI, or a blank area when there is none. The title should then fall back to the base title. Callers must not need to change anything.

Today the card pane uses each view's `getName()` as its card key. `addView` puts the view's UI into `cardPane` under `v.getName()`, and `switchView` calls `cardLayout.show(cardPane, activeView.getName())`. The comments already admit two gaps. A view without UI adds no card, so showing its name leaves the current card visible. With no views left, the title keeps its last value. A third gap is not mentioned: nothing makes view names unique, yet the layout treats them as unique keys.

Take two views that are both named "Editor". The first add registers card "Editor" with the first component. On the second add, `CardLayout.addLayoutComponent` finds an existing entry called "Editor" and probably just repoints it at the second component. Both components are now children of the pane, but only one is reachable by name. Switching back to the first view runs `show("Editor")` and displays the second view's UI, while the title reads "base - Editor" either way. If the second view is then closed, its entry goes away. The first view's component is still in the pane but has no name, so `show("Editor")` does nothing and whatever card happens to be visible stays.

The null-UI case is just as visible. Suppose a view "Log" with no UI is added while "Editor" is active. `addView` adds no card, `switchView` calls `show("Log")`, the layout finds no such card and keeps showing the editor, and the title changes to "base - Log". The user sees one view's content under another view's name.

The no-view case goes through `cardLayout.first(cardPane)`. After the last view is removed, that is either a no-op on an empty pane or it shows some leftover component. The title still names the view that was just closed.

All three symptoms have one cause: the card key is borrowed from something the layout does not own. The fix is to let this class own its keys. Each view that has a UI gets a generated name that no other card uses, and I keep the mapping from view to card myself. I key that map with an `IdentityHashMap`, because I cannot be sure how `View` defines equality. Two distinct view objects must never share a card, even if they compare equal. The map value is a small nested `Card` holding both the generated name and the component that was actually added. `removeView` then removes exactly what `addView` put in, even if the view would return a different component from `getUi()` later. The present `cardPane.remove(v.getUi())` silently relies on that never happening.

I also considered keeping names as keys and appending a suffix on collision. That still ties layout keys to display text, and it needs a lookup to find a view's actual key anyway, so a map is needed regardless. Generated names from a counter ("view-1", "view-2", …) are simpler and can never collide. The counter stays private; `nextCardName` and `removeCard` are protected, like the rest of this class's hooks, so a subclass can reuse them.

For the empty cases I add a permanent placeholder panel under a fixed name, `EMPTY_CARD` with the value "empty". Generated names always start with "view-", so the two can never clash. The constructor adds the placeholder first, so it is shown before any view exists. `switchView` shows it in two cases: when the active view has no card, and when there is no active view at all. In the no-view branch I also call `setTitle(baseTitle)` so the title stops naming a closed view. That changes what the user sees, but it is exactly what the task asks for. Every comment that described the old behaviour has to be rewritten, because each one would now be false.

With the new lines, the earlier examples come out right. The two "Editor" views get cards "view-1" and "view-2". Switching to the first shows its own component, and closing the second removes "view-2" while "view-1" stays reachable. Adding "Log" without UI gives it no card, so `switchView` shows the "empty" card and the title reads "base - Log", which now matches a blank content area. Closing every view shows "empty" and sets the title to `baseTitle`.

The order of calls in `removeView` stays as it is: remove from `currentViews`, drop the button, remove the card, then switch if the removed view was active. When the visible component is removed, `CardLayout` probably advances to a neighbouring card on its own. That does not matter, because `switchView` runs right after and shows the correct card by name. If the removed view was not active, the active card is not touched.

One edge case is a view instance added twice. Before, a second add with a fresh UI component left the old component orphaned in the pane. Now `addView` calls `removeCard(v)` first, so each view owns at most one card. `currentViews` still holds the view twice, as it always has; that list is not this change's concern. The placeholder is a plain field initialised before the constructor body runs, so it is ready when the constructor adds it. I am assuming the superclass constructor does not call `addView` or `switchView` during construction. The current code already depends on that, since `cardPane` is only assigned in this constructor.

Callers see no new API. The class name, the constructor and every overridden method keep their signatures, so the startup check that instantiates this class and asserts its name still passes. The only observable differences are the ones the task names: the right content for duplicate names, a blank area for views without UI or when no view exists, and the base title once no view is active.

A test should pin down three things. First, two views with equal names and different UI components each show their own component when switched to, and the survivor stays visible after the other is removed. Second, switching to a view whose `getUi()` returns null makes the placeholder the visible child of the card pane. Third, removing the last view leaves the placeholder visible and the title equal to `baseTitle`.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -29,21 +32,55 @@
 	/** The protected internal card layout manager. */
 	protected CardLayout cardLayout = new CardLayout();
 	
+	/** The card name of the placeholder shown when no view content is available. */
+	protected static final String EMPTY_CARD = "empty";
+	
+	/** The placeholder card shown when there is no active view or the active view has no UI. */
+	protected JPanel emptyCard = new JPanel();
+	
+	/** The cards added for the current views, keyed by view identity. */
+	protected Map<View, Card> cards = new IdentityHashMap<View, Card>();
+	
+	/** Counter used to build unique card names. */
+	private int cardCounter = 0;
+	
+	/** A card in the card pane: the name it is shown by and the component it holds. */
+	protected static class Card {
+		/** The unique name of the card in the layout. */
+		public final String name;
+		/** The component added to the card pane. */
+		public final Component component;
+		
+		/** Constructs a new Card.
+		  * @param name the unique card name
+		  * @param component the component of the card
+		  */
+		public Card(String name, Component component) {
+			this.name = name;
+			this.component = component;
+		}
+	}
+	
 	/** Constructs a new CardPaneWorkbenchUI. */
 	public CardPaneWorkbenchUI() {
-		// Cards are keyed by view name; switchView shows a view's UI by its getName().
+		// Cards are keyed by unique generated names, so views sharing a name get separate cards.
+		// The empty card comes first and stays, so it is shown whenever no view content exists.
 		cardPane = new JPanel(cardLayout);
+		cardPane.add(emptyCard, EMPTY_CARD);
 		mainPane.add(cardPane, BorderLayout.CENTER);
 	}
 	
 	protected void switchView(View v) {
 		activeView = v;
 		if (activeView != null) {
-			cardLayout.show(cardPane, activeView.getName());
+			Card card = cards.get(activeView);
+			// A view without UI has no card of its own and shows the empty card.
+			cardLayout.show(cardPane, card != null ? card.name : EMPTY_CARD);
 			setTitle(baseTitle + " - " + activeView.getName());
 		} else {
-			// With no view left the first card is shown; the title keeps its last value.
-			cardLayout.first(cardPane);
+			// With no view left the empty card is shown and the title drops the view name.
+			cardLayout.show(cardPane, EMPTY_CARD);
+			setTitle(baseTitle);
 		}
 		updateToolBar();
 	}
@@ -53,8 +90,14 @@
 	  */
 	protected void addView(View v) {
 		currentViews.add(v);
-		// A view without UI adds no card; showing its name then leaves the current card visible.
-		if (v.getUi() != null) cardPane.add(v.getUi(), v.getName());
+		// A view added again gets a fresh card; the old one would otherwise stay orphaned.
+		removeCard(v);
+		// A view without UI adds no card; switching to it shows the empty card.
+		if (v.getUi() != null) {
+			Card card = new Card(nextCardName(), v.getUi());
+			cards.put(v, card);
+			cardPane.add(card.component, card.name);
+		}
 		switchView(v);
 	}
 	
@@ -64,7 +107,7 @@
 	protected void removeView(View v) {
 		currentViews.remove(v);
 		funcButtonGroup.remove(v.getButton());
-		if (v.getUi() != null) cardPane.remove(v.getUi());
+		removeCard(v);
 		if(activeView == v) {
 			// When the active view goes, the first remaining view becomes active, or none if the
 			// list is empty.
@@ -115,4 +158,21 @@
 			if (menu.getMenuComponentCount() < 1) menuManager.remove(menu);
 		}
 	}
+
+	/** Removes the card added for a view, if there is one.
+	  * The component removed is the one added, even if the view's UI has changed since.
+	  * @param v the view whose card to remove
+	  */
+	protected void removeCard(View v) {
+		Card card = cards.remove(v);
+		if (card != null) cardPane.remove(card.component);
+	}
+
+	/** Returns a new card name that no other card uses.
+	  * @return the card name
+	  */
+	protected String nextCardName() {
+		cardCounter++;
+		return "view-" + cardCounter;
+	}
 }
